The tool frame repeats itself in ways that make it awkward to change. The two help menu entries copy the same listener code and differ only in label and PDF path, so a third language would mean a third copy. The body pastes the same scroll pane wiring into both branches of its layer check. The painter factory builds and configures a pinstripe painter that is then thrown away. I want each help entry stated as just a label and a manual path, the body wired up in one place, and the painter factory to build only what it paints. Behaviour must not change.

The constructor does three jobs in one long block: it fills the help popup menu, builds the header, and builds the scrolled body with the footer. The first and last of these carry most of the repetition, and that is where I want to work.

The popup menu is filled by two nearly identical stanzas. Each creates a JMenuItem with a label, adds it to Pmenu, and attaches an anonymous ActionListener. The listener calls Desktop.getDesktop().open on a relative File and swallows any exception. The only differences are the label, "Italiano" or "English", and the path, "help/manual.pdf" or "help/manual_en.pdf". The explanation of the relative path and the silent catch sits only inside the first listener, though it is just as true of the second. The duplication is small, but it is the kind that drifts: a fix to how a manual is opened would have to be made twice, and adding a language means copying thirteen lines.

I will pull this into one private method that takes the label and the path, creates the item, adds it to Pmenu and attaches the listener. The constructor then makes two calls in the same order as today. Since the project plainly targets a Java version where anonymous classes need final captures, the path parameter is declared final. The comment about the working directory and the empty catch moves into that method's javadoc, where it now covers every entry rather than only the first.

I considered driving the entries from a table of label and path pairs, looping over them. For two entries that adds an array structure and index juggling without making anything clearer. A method call per entry reads exactly like the menu it produces, so I prefer it.

Order matters here for one reason. The comment on Pmenu says the menu is built and filled before the help button exists, so it is complete by the time it can first be shown. The two calls stay exactly where the stanzas were, ahead of the header code that creates the help button, so that comment stays true and needs no change. The item order also stays the same: Italiano first, then English.

The body has a smaller version of the same problem. The null check on tool.getJXLayer() picks which component goes into the scroll pane, but each branch also repeats content.add(new JScrollPane(...), BorderLayout.CENTER). The only real difference between the branches is the choice of component and, for the layer, the fixed preferred size. I will move the body into a helper that first picks the component to scroll and then wraps it, adds it and sets the background painter exactly once.

The picked component is typed as java.awt.Component. The JPanel cast already yields one. For the layer I keep calling setPreferredSize on tool.getJXLayer() exactly as the current code does, then assign the same object. This avoids assuming anything about the layer's declared type beyond what the code already relies on, since JScrollPane accepts a Component and setPreferredSize lives on Component. That needs a new import of java.awt.Component.

The painter factory is the third spot. getPainter creates a MattePainter and a PinstripePainter, sets the pinstripe's paint, spacing and stripe width, and then returns a CompoundPainter of only the matte and a DalmeRelPainter. Its javadoc even admits the pinstripe is configured but not part of the result. That is dead setup on every call, and getPainter runs twice per container. I will reduce the method to returning the compound of a black matte and a fresh DalmeRelPainter, rewrite the javadoc so it no longer mentions the pinstripe, and drop the PinstripePainter import, which nothing else in the class needs.

I am deliberately leaving the header block alone. Extracting it would make the constructor shorter, but it has no duplication. The help button's listener depends on Pmenu already being filled, and keeping that code inline next to the menu calls keeps the dependency obvious.

Here is how the help menu behaves for an example input. Today, choosing the English entry runs the second anonymous listener, which opens new File("help/manual_en.pdf") against the working directory. If the file is missing, the exception is swallowed and nothing appears. Afterwards, choosing English runs the listener created by the helper with path "help/manual_en.pdf". It makes the same open call, reaches the same empty catch on failure, and shows the same nothing. Choosing Italiano opens "help/manual.pdf" in both versions.

The body behaves the same way. For a tool whose getJXLayer() returns null, today the tool is cast to JPanel and placed in a scroll pane at CENTER of the content panel. Afterwards the same cast produces the component, which is scrolled and placed the same way. For a tool with a layer, today the layer's preferred size becomes 750 by 550 and it is scrolled; afterwards the same size is set on the same object before it is scrolled. A tool that is neither a JPanel nor has a layer still fails with a ClassCastException out of the constructor, just as before.

A few small differences in ordering need checking. The content panel is now created after the null check rather than before it, but creating a JXPanel does not touch the tool, so nothing observable moves. In the constructor, the header is still added NORTH first, then the empty bottom panel SOUTH, then the body CENTER, then the footer buttons are added to bottom in array order. Only the body line becomes a call to the helper, so component indices stay as they are. Nothing public changes: Pmenu keeps its name and visibility, the constructor signature is untouched, and the one known caller, which builds a ToolContainer from a tool and adds it to its panel at BorderLayout.CENTER, gets the same component tree.

A test should pin the visible behaviour rather than the structure. Pmenu should hold exactly two items, labelled Italiano and English in that order. For a JPanel tool with no layer, the center component's scroll pane viewport should show that panel. For a tool with a layer, the viewport should show the layer with a preferred size of 750 by 550. Both the header panel and the content panel should carry a CompoundPainter as their background painter. Opening the PDFs goes through Desktop and is best left to manual checking, though a test can at least invoke each item's action without an exception escaping.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
@@ -35,7 +36,6 @@
 import org.jdesktop.swingx.painter.CompoundPainter;
 import org.jdesktop.swingx.painter.MattePainter;
 import org.jdesktop.swingx.painter.Painter;
-import org.jdesktop.swingx.painter.PinstripePainter;
 
 public class ToolContainer extends JXPanel {
 
@@ -53,35 +53,8 @@
         setLayout(new BorderLayout());
 
         Pmenu = new JPopupMenu();
-        JMenuItem menuItem = new JMenuItem("Italiano");
-        Pmenu.add(menuItem);
-        menuItem.addActionListener(
-                new ActionListener() {
-
-                    public void actionPerformed(ActionEvent e) {
-                        // The path is relative, so it resolves against the process working
-                        // directory. Any failure to open, such as a missing file or no desktop
-                        // support, ends in the empty catch and nothing is shown.
-                        try {
-                            Desktop.getDesktop().open(new File("help/manual.pdf"));
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
-        );
-        menuItem = new JMenuItem("English");
-        Pmenu.add(menuItem);
-        menuItem.addActionListener(
-                new ActionListener() {
-
-                    public void actionPerformed(ActionEvent e) {
-                        try {
-                            Desktop.getDesktop().open(new File("help/manual_en.pdf"));
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
-        );
+        addManualItem("Italiano", "help/manual.pdf");
+        addManualItem("English", "help/manual_en.pdf");
 
 
 
@@ -121,19 +94,7 @@
         JXPanel bottom = new JXPanel();
         add(bottom, BorderLayout.SOUTH);
 
-        JXPanel content = new JXPanel();
-        content.setLayout(new BorderLayout());
-        // With no JXLayer the tool itself is scrolled, and the cast requires the tool to be a
-        // JPanel. With a layer, its preferred size is fixed at 750 by 550, so the scroll pane
-        // shows scroll bars once the visible area is smaller than that.
-        if (tool.getJXLayer() == null) {
-            content.add(new JScrollPane((JPanel) tool), BorderLayout.CENTER);
-        } else {
-            tool.getJXLayer().setPreferredSize(new Dimension(750, 550));
-            content.add(new JScrollPane(tool.getJXLayer()), BorderLayout.CENTER);
-        }
-        content.setBackgroundPainter(getPainter());
-        add(content, BorderLayout.CENTER);
+        add(createContent(tool), BorderLayout.CENTER);
         // Buttons are added in array order to the footer panel, which uses JPanel's default
         // FlowLayout.
         for (JButton b : tool.getButtons()) {
@@ -143,17 +104,53 @@
     }
 
     /**
-     * A fresh painter is built per call so header and content each get their own instance. The
-     * pinstripe painter is configured but not part of the returned compound, which is a black
-     * matte under DalmeRelPainter.
+     * Adds one entry to the help menu that opens the given manual PDF with the desktop's default
+     * viewer. The path is relative, so it resolves against the process working directory. Any
+     * failure to open, such as a missing file or no desktop support, ends in the empty catch and
+     * nothing is shown.
+     */
+    private void addManualItem(String label, final String path) {
+        JMenuItem menuItem = new JMenuItem(label);
+        Pmenu.add(menuItem);
+        menuItem.addActionListener(
+                new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        try {
+                            Desktop.getDesktop().open(new File(path));
+                        } catch (Exception ex) {
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Builds the scrolled body. With no JXLayer the tool itself is scrolled, and the cast requires
+     * the tool to be a JPanel. With a layer, its preferred size is fixed at 750 by 550, so the
+     * scroll pane shows scroll bars once the visible area is smaller than that.
+     */
+    private JXPanel createContent(ToolInterface tool) {
+        Component scrolled;
+        if (tool.getJXLayer() == null) {
+            scrolled = (JPanel) tool;
+        } else {
+            tool.getJXLayer().setPreferredSize(new Dimension(750, 550));
+            scrolled = tool.getJXLayer();
+        }
+        JXPanel content = new JXPanel();
+        content.setLayout(new BorderLayout());
+        content.add(new JScrollPane(scrolled), BorderLayout.CENTER);
+        content.setBackgroundPainter(getPainter());
+        return content;
+    }
+
+    /**
+     * A fresh painter is built per call so header and content each get their own instance: a
+     * black matte under DalmeRelPainter.
      */
     private Painter getPainter() {
-        MattePainter m = new MattePainter(Color.BLACK);
-        PinstripePainter pinstripe = new PinstripePainter();
-        pinstripe.setPaint(Color.YELLOW);
-        pinstripe.setSpacing(10);
-        pinstripe.setStripeWidth(10);
-        return new CompoundPainter(m, new DalmeRelPainter());
+        return new CompoundPainter(new MattePainter(Color.BLACK), new DalmeRelPainter());
     }
 
     /**
